The option chain selector in the trade header can fall out of step with the order entry's chain state. When the chain list is replaced, the box can go blank although a chain is still selected. When the selection is cleared, the empty box keeps the previous chain type's styling. Selections that come from the state are also handed back to it as if the user had picked them. The box should always show the state's selected chain, even one missing from the current list, carry no chain type styling when nothing is selected, and report only the user's own picks.

The selector has two inputs from the chain state and one output to it. The chain list feeds the items, the selected chain feeds the value and the pseudo-class, and the value listener writes non-null values back through setSelectedOptionChain. Each input is handled alone, as though the other could not disturb it. That assumption fails in three ways, and all three leave the box and the state telling different stories.

The first is in handleChainsChanged. It calls setItems with a fresh list and stops there. A JavaFX combo box reacts to new items by looking its current value up in them, and if the value is not found, the selection and then the value become null. The listener ignores null, which rightly protects the state, but it also means nobody notices that the box has gone blank. Only a later selected-chain change would put the value back, and nothing in the handler makes one happen.

Take a state with chain A selected and a list of A and B. The list becomes empty for a moment and is then filled with A and B again, while the selection stays at A. Today the box goes from A to null on the empty list and is still null after the refill, because indexOf has no value to look for. The state says A and the user sees an empty selector. With the selected chain shown again after every list change, the box reads A after the empty list and A after the refill, this time matched to its entry in the items.

The second is the style. handleSelectedChainChanged calls EnumPseudo.OPTION_CHAIN_TYPE.clearAndSet only for a non-null chain, and the comment there admits that the previous type's style stays when the selection is cleared. If the selection goes from B to null, the value becomes null but the pseudo-class for B's type stays on the control. An empty box dressed as B's type is misleading, since the styling exists to tell the user what kind of chain is selected.

The third is the echo. When the state moves its selection from A to B, setValue(B) fires the value listener, which calls setSelectedOptionChain(B) on the very state that has just announced B. That is probably harmless if the setter ignores an equal value, but I would have to check that, and the selector should not depend on it. It matters more once the list handler also sets the value: after the empty list in the example the value goes from null back to A, and without a guard that would be written to the state as a pick nobody made.

So I want one routine that shows the state's selected chain, used by both handlers, and one flag that marks the time during which the box is being updated from the state. The listener returns early when the flag is set or when the new value is null. The null test stays, because the value can still become null outside those updates and the state should still not receive it. The flag is reset in a finally block, so an exception thrown while updating cannot leave the selector permanently deaf to the user.

An alternative to the flag is to compare the new value with getSelectedOptionChain in the listener and skip the write when they match. That covers the echo of a plain selection change, but it leaves values that the combo box changes by itself during setItems to be judged by comparison, not by their origin. The real question is who caused the change, and the flag answers it directly. Detaching and reattaching the listener around updates would also work, but it needs the listener kept in a field and is easier to get wrong.

For the list change I considered showing the selected chain again only when the new items contain it. That would keep the box blank for a chain missing from the list, but blank is a claim too, and a false one while the state still has a chain selected. The selected-chain handler already sets whatever chain the state reports without consulting the items, so always following the state is the consistent rule. If a list for another underlying arrives before its selection does, the box shows the old chain until the selection event comes, which is what the state holds in that interval.

Clearing the style needs some care. The one operation on EnumPseudo that I have in use here takes a type, and I do not want to guess what it does with null. JavaFX itself gives what I need: getPseudoClassStates reports the states active on a node, and pseudoClassStateChanged switches one off. I take a snapshot before clearAndSet, keep whatever is new afterwards, and switch exactly those off the next time. States such as focus or hover are in the snapshot already, so they are never touched.

The order inside that routine matters. The remembered states must be switched off before the snapshot is taken, otherwise setting the same type twice would find nothing new and the record would be lost. Going from A to A must leave A's style both active and remembered, so that a later null still removes it. Off and on again happens within one call on the control, so no frame is drawn in between.

Construction also needs checking. Both observers are registered with a trigger, so the handlers can run before the value listener is attached. The flag and the set of remembered states therefore have to be initialised where they are declared, and optionChainState is assigned before the first registration. The list handler now reads the selected chain on that first trigger, and the second trigger repeats the same result. The trade header's use, constructing the group and toggling setShow, needs no change.

A test should drive the state, not the box, for most cases. It should empty and refill the list with A selected and expect the value A at each step, clear the selection and expect a null value with no chain type pseudo-class, and repeat that after selecting the same type twice. It should also count calls to setSelectedOptionChain: none for state-driven changes, and exactly one when the value is set on the box as a user's pick would set it.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick between an underlying's option chains when non-standard deliverables give it
  * more than one. The order entry's chain state feeds the combo box two ways: chain-list changes
- * replace its items, and selected-chain changes set its value and pseudo-class. The user's picks
- * are written back as the selected chain. The group is visible only when the owner's show flag and
+ * replace its items, and both kinds of change set its value and pseudo-class from the selected
+ * chain. Only the user's own picks are written back as the selected chain; values that come from
+ * the state are not. The group is visible only when the owner's show flag and
  * the state's show-selector flag are both true.
  */
 package com.cylania.desktop.trade.header;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cylania.boule.ChangeEvent;
 import com.cylania.boule.Observer;
@@ -21,6 +25,7 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
+import javafx.css.PseudoClass;
 import javafx.scene.control.ComboBox;
 import javafx.util.StringConverter;
 
@@ -40,6 +45,16 @@
 	private final OrderEntryOptionChainState optionChainState;
 	private final BooleanProperty hasMultipleChains = new SimpleBooleanProperty(this, "hasMultipleChains");
 	private final BooleanProperty show = new SimpleBooleanProperty(this, "show");
+	/**
+	 * The pseudo-classes that the last shown chain type switched on, remembered so that they can be
+	 * switched off again when no chain is selected.
+	 */
+	private final Set<PseudoClass> chainTypePseudoClasses = new HashSet<>();
+	/**
+	 * True while the combo box is being brought in line with the chain state, so that the value
+	 * listener can tell such changes from the user's picks.
+	 */
+	private boolean updatingFromState = false;
 	private final Observer<ChangeEvent> 	showObserver;
 	private final WeakObserver<ChangeEvent> weakShowObserver;
 
@@ -49,10 +64,11 @@
 		optionChainState = orderEntryController.getOptionChainState();
 		weakChainsObserver = optionChainState.optionChainsProperty().addWeakObserverAndTrigger(chainsObserver);
 		weakSelectedChainObserver = optionChainState.selectedOptionChainProperty().addWeakObserverAndTrigger(selectedChainObserver);
-		// Null values are ignored, so clearing the items or the value never pushes null into the
-		// chain state.
+		// Only the user's picks go back to the chain state, so values set while updating from the
+		// state are skipped. Null values are ignored too, so clearing the items or the value never
+		// pushes null into the chain state.
 		chainTypeChoiceBox.valueProperty().addListener((observable, oldValue, newValue) -> {
-			if (null == newValue) {
+			if (updatingFromState || null == newValue) {
 				return;
 			}
 
@@ -91,22 +107,62 @@
 	}
 
 	private void handleChainsChanged(ChangeEvent event){
-		// Replaces the items with a fresh list copied from the state each time.
-		chainTypeChoiceBox.setItems(FXCollections.observableArrayList(optionChainState.getOptionChains()));
+		updateFromState(() -> {
+			// Replaces the items with a fresh list copied from the state each time.
+			chainTypeChoiceBox.setItems(FXCollections.observableArrayList(optionChainState.getOptionChains()));
+			// The combo box drops a value that the new items do not contain, and the selected chain
+			// need not change along with the list, so the selection is shown again here.
+			showSelectedChain();
+		});
 	}
 
 	private void handleSelectedChainChanged(ChangeEvent event){
+		updateFromState(this::showSelectedChain);
+	}
+
+	/**
+	 * Runs a change to the combo box that comes from the chain state, without writing the resulting
+	 * values back to the state.
+	 */
+	private void updateFromState(Runnable update){
+		updatingFromState = true;
+		try {
+			update.run();
+		} finally {
+			updatingFromState = false;
+		}
+	}
+
+	private void showSelectedChain(){
 		final OptionChain selectedOptionChain = optionChainState.getSelectedOptionChain();
-		// A null selection clears the box. The value listener ignores it, so nothing is written
-		// back.
+		// A null selection clears the box.
 		chainTypeChoiceBox.setValue(selectedOptionChain);
 
 		// clear and add styles for deselected and selected chains
+		clearChainTypeStyle();
 		if (null != selectedOptionChain) {
-			// The pseudo-class is updated only for a non-null chain; when the selection is
-			// cleared, the previous type's style stays in place.
-			EnumPseudo.OPTION_CHAIN_TYPE.clearAndSet(chainTypeChoiceBox, selectedOptionChain.getOptionChainType());
+			applyChainTypeStyle(selectedOptionChain);
 		}
+	}
+
+	private void clearChainTypeStyle(){
+		for (PseudoClass pseudoClass : chainTypePseudoClasses) {
+			chainTypeChoiceBox.pseudoClassStateChanged(pseudoClass, false);
+		}
+		chainTypePseudoClasses.clear();
+	}
+
+	/**
+	 * Expects the previous chain type's style to be cleared already, so that everything switched on
+	 * here is seen as new and remembered.
+	 */
+	private void applyChainTypeStyle(OptionChain optionChain){
+		final Set<PseudoClass> previousStates = new HashSet<>(chainTypeChoiceBox.getPseudoClassStates());
+		EnumPseudo.OPTION_CHAIN_TYPE.clearAndSet(chainTypeChoiceBox, optionChain.getOptionChainType());
+
+		// States such as focus or hover were active before and are left out.
+		chainTypePseudoClasses.addAll(chainTypeChoiceBox.getPseudoClassStates());
+		chainTypePseudoClasses.removeAll(previousStates);
 	}
 
 	/**
